The replies test checks the "Hide replies" label and the hiding and showing again only on a top-level comment. For a reply that has replies of its own, it checks that the missing one loads, but never that it can be hidden again. It also never has two comments with replies in the same conversation, so a control that hid or showed another comment's rows would go unnoticed. Please cover both cases, checking the visible rows and the control's wording at each step. All existing checks must stay as strict as they are now.

The present test uses the replies control at two levels, but only the outer level is tested fully. On `Parent` it expects "Hide replies", clicks, expects only `Parent` and `Earlier`, then expects "View 5 more replies", clicks again and expects the five replies back. On `R1` it expects "View 1 more replies", clicks once and expects `R6` to appear below `R1`. After that it never reads or clicks the control of `R1` again.

This leaves two gaps. First, a reply whose own replies are loaded should probably offer "Hide replies" just as `Parent` does, but nothing checks it. If the control of `R1` kept reading "View 1 more replies" after loading, the test would still pass. Second, `Parent` is the only top-level comment with replies in the expected lists, because `Earlier` always stands there alone. A control that collapsed every comment instead of its own would give the same `Parent`, `Earlier` result and pass too.

For the first gap I continue the existing test at its end, where the list is back to `Parent`, `R1` to `R5` and `Earlier`. The existing steps keep their order and expected values, and the new ones also check that a reply's control still works after its parent has been hidden and shown again. Clicking `R1` in the middle of the sequence is possible too, but it would change the state from which the later `Parent` steps start.

With concrete values, the continuation expects `R1` to read "View 1 more replies" and, after a click, the rows `Parent`, `R1`, `R6`, `R2`, `R3`, `R4`, `R5`, `Earlier`, which is the existing `loaded` list. Then `R1` must read "Hide replies", and a click must remove only `R6`, so that `R2` to `R5` stay. Finally `R1` must read "View 1 more replies" again. Under the present lines, a screen that hid all of `Parent`'s replies when `R1` is collapsed goes unnoticed. Under the new lines it fails on the row list.

The second gap needs its own test, because giving `Earlier` a reply in the existing one would change nearly every expected list there. The new test gives `Parent` the replies `R1` and `R2`, and gives `Earlier` the reply `R3`. The start must show `Parent`, `R1`, `R2`, `Earlier`, `R3`. Hiding under `Parent` must leave `Parent`, `Earlier`, `R3`, and hiding under `Earlier` must then leave the two comments alone. Showing `Earlier`'s reply again must bring back `R3` but not `R1` or `R2`, and `Parent` must still read "View 2 more replies". The different reply counts matter, since a label computed from the wrong comment would then show the wrong number.

The order in which the test creates the comments needs some care. The existing expectations put `Parent` above `Earlier`, probably because the newer comment comes first, but the rule itself is not something this test should depend on. I therefore create `Earlier` and its reply before `Parent` and its two replies. `Parent` is then the newest comment, has the most replies and has the latest activity, so any of these sort orders gives the same list. The texts `R1` to `R3` also match the `R\d` pattern that the existing expectations already rely on.

Reading a label and then clicking the same control becomes a frequent pair, so I put it in a small helper, `clickControl`, and use it for the three existing pairs as well. It asserts the label before it clicks, exactly as the present lines do, so a wrong label still fails at that step. I considered letting the helper poll until the label is right, but that would loosen the existing checks, which require the label to be correct as soon as the rows are. The present test already reads "View 5 more replies" immediately after the rows change, so the new steps can probably demand the same.

No step can pass on a stale list, because each click is expected to produce rows that differ from those before it. `waitShown` therefore has to see the change happen. The last label checks of both tests use a plain `assertEquals`, since no click follows them.

One assumption still has to be checked. The new test uses the conversation `post_15`, like the existing one, so it relies on each test getting a fresh backend. That is probably so, because the setup receives the backend as an argument. The new test also keeps the `h4000dp` qualifier, so that all rows fit on the screen and a missing row means it is hidden, not scrolled away.

@@ -46,9 +46,16 @@
     private fun control(list: ViewGroup, text: String): TextView = (0 until list.childCount).map { list.getChildAt(it) }
         .first { shown(it).firstOrNull() == text }.findViewById(R.id.landazo_core_view_more_replies)!!
 
+    /** Clicks the replies control on the row of the comment [text], which has to read [label] before. */
+    private fun clickControl(list: ViewGroup, text: String, label: String) {
+        assertEquals(label, control(list, text).text.toString())
+        control(list, text).performClick()
+    }
+
     /**
      * From JS, a post whose comment has 5 replies (one of them with a reply the read leaves out): the replies show under the
-     * comment; "Hide replies" hides them and the control shows them again; a reply's "View 1 more replies" loads the rest.
+     * comment; "Hide replies" hides them and the control shows them again; a reply's "View 1 more replies" loads the rest,
+     * and its "Hide replies" then hides only those.
      */
     @Test
     @Config(qualifiers = "h4000dp")
@@ -62,15 +69,39 @@
         val list = (screen.binding as ConversationScreenBinding).recycler
         val replies = (1..5).map { "R$it" }
         assertEquals(listOf("Parent") + replies + "Earlier", waitShown(list, listOf("Parent") + replies + "Earlier"))
-        assertEquals("View 1 more replies", control(list, "R1").text.toString())
-        control(list, "R1").performClick()
+        clickControl(list, "R1", "View 1 more replies")
         val loaded = listOf("Parent", "R1", "R6") + replies.drop(1) + "Earlier"
         assertEquals(loaded, waitShown(list, loaded))
-        assertEquals("Hide replies", control(list, "Parent").text.toString())
-        control(list, "Parent").performClick()
+        clickControl(list, "Parent", "Hide replies")
         assertEquals(listOf("Parent", "Earlier"), waitShown(list, listOf("Parent", "Earlier")))
-        assertEquals("View 5 more replies", control(list, "Parent").text.toString())
-        control(list, "Parent").performClick()
+        clickControl(list, "Parent", "View 5 more replies")
         assertEquals(listOf("Parent") + replies + "Earlier", waitShown(list, listOf("Parent") + replies + "Earlier"))
+        clickControl(list, "R1", "View 1 more replies")
+        assertEquals(loaded, waitShown(list, loaded))
+        clickControl(list, "R1", "Hide replies")
+        assertEquals(listOf("Parent") + replies + "Earlier", waitShown(list, listOf("Parent") + replies + "Earlier"))
+        assertEquals("View 1 more replies", control(list, "R1").text.toString())
+    }
+
+    /** A post with two comments that both have replies: each comment's control hides and shows its own replies only. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun aCommentsControlLeavesAnotherCommentsRepliesAsTheyAre() = ConversationScreenTest().onConversation("post_15", { backend, postId ->
+        val earlier = post(backend, postId, "Earlier")
+        post(backend, postId, "R3", earlier)
+        val parent = post(backend, postId, "Parent")
+        for (i in 1..2) post(backend, postId, "R$i", parent)
+    }) { _, _, screen, _ ->
+        val list = (screen.binding as ConversationScreenBinding).recycler
+        val all = listOf("Parent", "R1", "R2", "Earlier", "R3")
+        val parentHidden = listOf("Parent", "Earlier", "R3")
+        assertEquals(all, waitShown(list, all))
+        clickControl(list, "Parent", "Hide replies")
+        assertEquals(parentHidden, waitShown(list, parentHidden))
+        clickControl(list, "Earlier", "Hide replies")
+        assertEquals(listOf("Parent", "Earlier"), waitShown(list, listOf("Parent", "Earlier")))
+        clickControl(list, "Earlier", "View 1 more replies")
+        assertEquals(parentHidden, waitShown(list, parentHidden))
+        assertEquals("View 2 more replies", control(list, "Parent").text.toString())
     }
 }
